Two pieces of branching in the interstitial manager say more than they do: teardown tests each listener before clearing it, and the post-fill path mixes a nested check with an early return. Make both read directly, so the outcomes are obvious, with no change in behaviour.

In destroy, each listener field is compared with null and then set to null. The comparison decides nothing: a field that is already null stays null, and any other value becomes null. A reader still has to stop and work out whether the condition protects something. After onFill, the load callback has three exclusive outcomes: the activity is unusable, the manager is destroyed, or the ad is shown. The code writes the first as an if, then hides the other two inside an else, where the destroyed case ends in a return whose only effect is to skip showAd. That return even needs a comment to explain how far it reaches.

I want plain assignments in destroy and a single if, else if, else chain after the fill. Turning everything into early returns would also work, but the activity check is already an if with an else, so a chain fits with less disturbance and makes the return unnecessary. The comment about the return then becomes false, so only its still-true half should stay: the load has already been reported as filled.

Order matters in the chain. The activity check must stay ahead of isDestroyed, because a closed activity on a destroyed manager reports the closed-activity text today. With an activity that is finishing and isDestroyed true, both forms call onError with -2 and that first message only. With a usable activity and isDestroyed true, both call onError with -2 and "广告已销毁，不再展示广告", and showAd is not reached. With isDestroyed false, both reach showAd. In destroy, a null showListener and a set loadListener both end up null either way, before the cache is removed.

QHInterstitialAd creates this manager with the no-argument constructor, which is untouched, and no signature changes. A test should pin down the three outcomes after a fill, including the case where the activity is closed and the manager destroyed together, and that destroy can be called when no listener was ever set. isDestroyed is probably set by the base class's destroy, which still runs first.

@@ -100,12 +100,8 @@
 
     public void destroy() {
         super.destroy();
-        if (loadListener != null) {
-            loadListener = null;
-        }
-        if (showListener != null) {
-            showListener = null;
-        }
+        loadListener = null;
+        showListener = null;
         // Clears cached ads for the scene pair used by load and show, then calls release.
         ZtInterstitialAd.removeCache(AD_SCENE, AD_SUB_SCENE);
         ZtInterstitialAd.release();
@@ -135,13 +131,10 @@
                         NewsInterstitialAdManager.this.onFill();
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             NewsInterstitialAdManager.this.onError(-2, "广告Activity已关闭，无法展示广告");
+                        } else if (isDestroyed) {
+                            // The load has already been reported as filled by this point.
+                            NewsInterstitialAdManager.this.onError(-2, "广告已销毁，不再展示广告");
                         } else {
-                            if (isDestroyed) {
-                                NewsInterstitialAdManager.this.onError(-2, "广告已销毁，不再展示广告");
-                                // This return exits only this callback; the load has already been
-                                // reported as filled.
-                                return;
-                            }
                             NewsInterstitialAdManager.this.showAd();
                         }
                     }
